Each `exFFmpeg` call starts its FFmpeg command at once, even while an earlier command is still running on the same shared `RxFFmpegInvoke` instance. Overlapping runs can disturb each other, and an outcome may reach the wrong `FFmpegCallback` or none at all. Commands should run strictly one at a time, in the order they were requested, and each callback should only hear about its own command. The call itself must still not wait. A command whose start throws an exception should report it through `onError` instead of throwing, and must not hold up the commands behind it.

Today `exFFmpeg` copies the `StringArray` into `cmds`, calls `RxFFmpegInvoke.getInstance().runCommandRxJava(...)` and subscribes immediately. Nothing in that path asks whether an earlier command is still active. A second call made during the first one therefore launches a second run on the same object, because `getInstance()` hands out one shared instance for the whole process.

That sharing is the cause of the problem. The library most likely keeps a single listener on the instance and drives native FFmpeg code with process-wide state, so the second start probably replaces the listener that the first run still needs. The first `FFmpegCallback` may then go quiet, or the second one may receive progress and an outcome that belong to the first command. I infer this from the shape of the API, and it should be confirmed against the library version in use. Even without that confirmation, overlapping runs on one shared runner are not something this method should allow.

Take two calls, A with the elements `ffmpeg`, `-i`, `a.mp4`, `a.mp3`, and B with `ffmpeg`, `-i`, `b.mp4`, `b.mp3`, where B arrives while A is at progress 40. Under the present lines B copies indices 0 to 3 and subscribes straight away, so two runs are active. Under the new lines B finds `ffmpegRunning` set to A, goes into `ffmpegWaiting`, and `exFFmpeg` returns. When A's `onFinish` arrives, A's callback hears it first, then B becomes `ffmpegRunning` and its command starts.

A single call with nothing else active behaves as it does now. `ffmpegRunning` is null, the job takes the slot and starts on the calling thread, and a progress value of 40 still reaches the callback as the Long 40. The command is also still copied before anything else happens. That matters more now, because a waiting job must not depend on a `StringArray` that its owner could change or release in the meantime.

The obvious alternative is to hold a lock around the run, or to block until the previous one ends. I reject that because the caller would be stuck for the length of a transcode, and the outcome probably arrives on the main thread, so a caller blocked there could never be released. Rejecting the second call with `onError` is simpler, but it turns a request that is accepted today into a failure and pushes retry logic onto every caller. A queue keeps the call non-blocking and eventually runs every accepted command.

The state lives in the `GoApplication` object and not in a companion object. The application creates one `GoApplication` and registers it through `Prisazo.initGoApp`, so one queue per object is one queue for the process. Calls can come from any thread, while outcomes arrive on whichever thread the library uses, so `ffmpegLock` guards both the running job and the waiting ones. No callback is invoked and no command is started while that lock is held, which rules out a deadlock if a callback itself calls `exFFmpeg`.

The three outcomes `onFinish`, `onCancel` and `onError` all have to free the slot, because missing one of them would leave every later command waiting forever. I route them through `endFFmpeg`, which reports to the callback first and then hands the slot over in a `finally` block. Reporting first means A's owner learns its outcome before B starts. The `finally` block means that a callback that throws still lets the queue move on, while its exception propagates as before.

A run may also deliver more than one closing event, for instance a cancel followed by a finish. Both are forwarded today and I keep that. The slot needs protection, though, because a late second event from A must not release the slot that B now holds. `endFFmpeg` therefore only advances when `ffmpegRunning` is the very job that is ending. A late `onFinish` from A then reaches A's callback and leaves B alone.

Starting a command can fail too. At present an exception from `runCommandRxJava` or `subscribe` goes straight to whoever called `exFFmpeg`. For a job that has waited, that caller is long gone, and the exception would surface inside the closing callback of an unrelated command. `startFFmpeg` therefore catches `Exception`, passes its message to the job's own `onError` and moves on to the next job. I apply the same rule to a job that starts directly, so that a caller need not care whether it had to wait. The visible cost is that a caller with a null callback no longer notices such a failure. Errors outside `Exception`, such as a native library that fails to load, still propagate.

The null or empty array case stays as it is: it returns before the queue is touched, so it neither takes the slot nor calls the callback. `onProgress` does not touch the queue either, since progress never ends a run. The comment on `exFFmpeg` has to gain the ordering and start-failure rules, because it currently says only that a null or empty array returns at once with no callback and that otherwise the elements are copied and run as one command.

One risk remains to be checked. The queue depends on every run delivering at least one of the three closing events, and on FFmpeg being ready for a new command once `onCancel` arrives. If a run could end in silence, the commands behind it would wait forever. I do not add a timeout for that, because a long transcode is legitimate and any limit would be a guess.

A test should use a controllable stand-in for the runner and pin down a few things. While A is active, B must not start, and after A's `onFinish`, `onCancel` or `onError`, B must start exactly once. Three overlapping calls must run in request order, each with its own callback. A second closing event from A while B runs must not start C. A start that throws must yield one `onError` for its own job and let the next one run.

@@ -17,12 +17,24 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 /**
  * Bridge that prisazo calls for paths, version, host, FFmpeg runs, network state and exit; each
  * value is read from RuisApplication.instance or ruisUtils.
  */
 class GoApplication : prisazo.GoApplication {
+
+    /**
+     * One exFFmpeg call: its copied command and the callback that gets its outcome.
+     */
+    private class FFmpegJob(val cmds: Array<String>, val bk: FFmpegCallback?)
+
+    // RxFFmpegInvoke is one shared instance, so at most one job runs at a time. ffmpegLock guards
+    // the running job and the jobs waiting behind it, oldest first.
+    private val ffmpegLock = Any()
+    private val ffmpegWaiting = ArrayDeque<FFmpegJob>()
+    private var ffmpegRunning: FFmpegJob? = null
 
     override fun appPath(): String {
         return RuisApplication.instance.appPath
@@ -61,6 +73,8 @@
     /**
      * A null or empty array returns at once and bk gets no callback at all. Otherwise the elements
      * are copied in order, for example len 3 copies indices 0, 1 and 2, and run as one command.
+     * Commands run one at a time in call order. A call made while another command is active is
+     * queued and returns without waiting. An exception while starting is reported to bk.onError.
      */
     override fun exFFmpeg(array: StringArray?, bk: FFmpegCallback?) {
         if (array == null || array.len() <= 0) {
@@ -70,15 +84,62 @@
         for (i in 0..array.len() - 1) {
             cmds.add(array.get(i))
         }
+        var job = FFmpegJob(cmds.toTypedArray(), bk)
+        synchronized(ffmpegLock) {
+            if (ffmpegRunning != null) {
+                ffmpegWaiting.add(job)
+                return
+            }
+            ffmpegRunning = job
+        }
+        startFFmpeg(job)
+    }
+
+    /**
+     * Starts a job that already holds the running slot. A queued job has no caller left to throw
+     * to, so an exception goes to the job's own callback and the slot moves on.
+     */
+    private fun startFFmpeg(job: FFmpegJob) {
+        try {
+            runFFmpeg(job)
+        } catch (ex: Exception) {
+            endFFmpeg(job) { job.bk?.onError(ex.message) }
+        }
+    }
+
+    /**
+     * Reports the outcome of job, then gives the slot to the oldest waiting job and starts it. A
+     * repeated closing event is still reported, but does not release a slot held by another job.
+     */
+    private fun endFFmpeg(job: FFmpegJob, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            var next = synchronized(ffmpegLock) {
+                if (ffmpegRunning === job) {
+                    ffmpegRunning = ffmpegWaiting.poll()
+                    ffmpegRunning
+                } else {
+                    null
+                }
+            }
+            if (next != null) {
+                startFFmpeg(next)
+            }
+        }
+    }
+
+    private fun runFFmpeg(job: FFmpegJob) {
+        var bk = job.bk
         RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(cmds.toTypedArray())
+            .runCommandRxJava(job.cmds)
             .subscribe(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
-                    bk?.onFinish()
+                    endFFmpeg(job) { bk?.onFinish() }
                 }
 
                 override fun onCancel() {
-                    bk?.onCancel()
+                    endFFmpeg(job) { bk?.onCancel() }
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
@@ -87,7 +148,7 @@
                 }
 
                 override fun onError(message: String?) {
-                    bk?.onError(message)
+                    endFFmpeg(job) { bk?.onError(message) }
                 }
             })
     }
